A shop list request describes one page, but it offers no help in moving through the list. To load more shops, a caller has to keep all seven constructor values and build the request again, and the only hint that pages count from 1 is a comment.

From a request already made, a caller should be able to get the request for the following page and the one that starts the same list over. It should also tell whether it is the first page and, given how many shops came back, whether more may follow. The first page number should be available to callers. Requests built as today must stay unchanged.

GetShopListV2 stands for exactly one page of an estate's shops. Its constructor takes the estate, the class, the keyword, a position as two strings, a page index and a page size, and stores each in a final field. After that the object only answers what the HttpRequestable side asks of it. Nothing on it concerns the page before or after, although its own comment calls it one page of something larger.

The cost falls on whoever scrolls the list. For page two the caller needs the same estate, filter, position and page size again with only the index changed, so it has to keep those values next to the request that already holds them. ShopListPresenter builds the request through this constructor, starting with getEstateCode(), so it probably carries such paging state itself; I would have to check how before moving it over to anything new.

Repeating seven values is also where paging goes wrong quietly. Five of them are strings in a row, so a swapped pair compiles. The position is the subtler case: if the caller reads the location afresh for each page, page one carries distances from one point and page two from another, and a list sorted by distance could repeat or skip shops. Whether the server sorts that way still has to be checked, but holding the position fixed within one walk through the list is right in either case.

So the request itself should lead to its neighbours. I add nextPage(), which gives a new request with mPageIndex + 1 and everything else the same, and firstPage(), which does the same with index 1 for a reload. Both go through one private helper, atPage, so the long argument list is written once, inside the class that owns the fields. The fields stay final: a request that has been handed out never changes under whoever is still waiting for its answer.

The alternative the code suggests is to make mPageIndex mutable and bump it on the same object. I reject that because an answer to page one could arrive when the object already says page two, and then the question of whether this answer starts the list gets the wrong reply. Getters for all seven values would be possible too, but they would leave the rebuilding, and its mistakes, with the caller.

Two questions come up when an answer arrives, and both depend on the page data the request holds. The first is whether the shops replace what is on screen or are appended; isFirstPage() answers it by comparing the index with FIRST_PAGE_INDEX. The second is whether it is worth asking for more. The request knows the page size it asked for, so mayHaveNextPage needs only the number of shops received: a short page ends the list, a full one may go on. The constant is public because a caller opening the list needs that same number, which today stands only as the words 1-based in the constructor comment.

Take a request with page index 1 and page size 20. Under the present lines, once 20 shops arrive, the caller has to decide alone that there may be more and call the constructor again with all the values and a 2. With the new methods, mayHaveNextPage(20) is true, nextPage() holds index 2 and size 20 with the same estate, filter and position, and isFirstPage() on it is false. If that second page brings 7 shops, mayHaveNextPage(7) is false and the walk stops; firstPage() on it leads back to index 1.

The edges are few. With exactly 40 shops and a size of 20, the second page is full, so a third is requested and comes back empty; that costs one surplus request, and the method's comment says so. The condition also demands that something was received, so an empty answer ends the list even if somebody passed a page size of 0, where the size comparison alone would stay true for ever. One assumption remains: if the server caps pages below the requested size, a full page would look short and the list would end early. That should be confirmed for the page size in use.

For existing callers nothing moves. The constructor keeps its signature and its assignments, and the method name and type tag are returned as before. A following page has the same type tag as the first, because the tag comes from the class name; if requests are cancelled or matched by tag, which is probable, pages of one list are treated alike, just as they are when built by hand.

A test should pin the arguments: those from nextPage() equal the ones from a request constructed directly with the index one higher, and those from firstPage() on page three equal the ones for index 1. It should also check that the request nextPage() is called on still reports its own index afterwards. For mayHaveNextPage, the counts 20, 19 and 0 against a size of 20 cover the boundary, and 0 against a size of 0 covers the guard.

@@ -6,14 +6,23 @@
 /**
  * Shop list requests of the merchant service (the detail request is
  * HkMerchantRequesterList.GetShopDetailsV2). The method names and argument keys are sent as given.
+ * A paged request also leads to the other pages of its list.
  */
 public class MerchantRequesterList {
 
     /**
      * One page of the shops of an estate, filtered by class and keyword (either may be empty),
      * with distances from the given position when one is given.
+     * <p>
+     * To walk through the list, ask {@link #mayHaveNextPage(int)} once the answer is there and go on
+     * with {@link #nextPage()}; {@link #firstPage()} starts the same list over.
      */
     public static class GetShopListV2 implements HttpRequestable {
+        /**
+         * Index of the first page of a list.
+         */
+        public final static int FIRST_PAGE_INDEX = 1;
+
         private final static String REQUEST_TAG = GetShopListV2.class.getSimpleName();
 
         private final String mEstate;
@@ -25,7 +34,8 @@
         private final int mPageSize;
 
         /**
-         * @param pageIndex 1-based
+         * @param pageIndex 1-based, {@link #FIRST_PAGE_INDEX} for the start of the list
+         * @param pageSize  number of shops asked for per page
          */
         public GetShopListV2(String estate, String classEngName, String keyword, String lat, String lng,
                              int pageIndex, int pageSize) {
@@ -36,6 +46,25 @@
             mLng = lng;
             mPageIndex = pageIndex;
             mPageSize = pageSize;
+        }
+
+        /**
+         * The request for the page after this one, with the same estate, filter, position and page
+         * size, so that the distances on all pages are measured from one point.
+         */
+        public GetShopListV2 nextPage() {
+            return atPage(mPageIndex + 1);
+        }
+
+        /**
+         * The request for the first page of the same list, to load it anew.
+         */
+        public GetShopListV2 firstPage() {
+            return atPage(FIRST_PAGE_INDEX);
+        }
+
+        private GetShopListV2 atPage(int pageIndex) {
+            return new GetShopListV2(mEstate, mClassEngName, mKeyword, mLat, mLng, pageIndex, mPageSize);
         }
 
         @Override
@@ -59,6 +88,23 @@
         @Override
         public String getTypeTag() {
             return REQUEST_TAG;
+        }
+
+        /**
+         * Whether the answer to this request starts the list (true) or continues it (false).
+         */
+        public boolean isFirstPage() {
+            return mPageIndex == FIRST_PAGE_INDEX;
+        }
+
+        /**
+         * Whether a page may follow this one. A short page is the last one. A full page may be the
+         * last one too, in which case the next page comes back empty.
+         *
+         * @param receivedCount number of shops in the answer to this request
+         */
+        public boolean mayHaveNextPage(int receivedCount) {
+            return receivedCount > 0 && receivedCount >= mPageSize;
         }
     }
 
